The Bluetooth send tests only ever push one tiny text note of a few bytes. That leaves two real risks unchecked: bytes that are not valid text (such as raw zero and high bytes, rather than their UTF-8 encodings), and files too large to fit in a single Object Push packet. A truncated, padded or re-encoded transfer would go unnoticed today. I want a case that sends a sizeable binary file to the stand-in phone and checks that every byte arrives intact and in order. The existing text, no-service and cancel cases must keep working and keep their current checks.

Today the test class prepares a single source file. The static block writes `TEXT.getBytes("UTF-8")` to `note.txt` under `BrowseTest.ROOT` and deletes any earlier copy from the phone's folder `target/phone`. `aTextFileReachesThePhone` sends it to "Stand-in Phone" and compares what lands in `PHONE/note.txt`. `TEXT` does contain `\u0000` and `\u00ff`. Because it is encoded as UTF-8, though, the file holds a zero byte and the two-byte sequence for ÿ, not a raw 0xFF. The whole payload is also only a handful of bytes.

So the transfer path is exercised for exactly one short, text-like payload. A sender that splits a file across several OBEX PUT packets could lose, repeat or reorder a chunk, or stop after the first body header, and no test would fail. A sender that went through a character conversion somewhere could also mangle arbitrary byte values. The test would still pass, because the only data it sends is valid UTF-8 that round-trips through such a conversion.

I add a second source file with a fixed name, `data.bin`, held in a constant next to `TEXT`. Its content is a 20000-byte array in which byte i is `(byte) i`. That walks through all 256 values about 78 times, so every byte value appears, including 0x00, 0x7F, 0x80 and 0xFF in their raw form. Twenty thousand bytes is well beyond any single OBEX packet the stack is likely to negotiate, so the sender has to split the file across several packets. The array is filled inside the static block before it is written. Static initialisers run in textual order, so the array field has to be declared above the block. The block also deletes `data.bin` from the phone's folder, as it already does for `note.txt`, so a file left over from an earlier run cannot make the check pass falsely.

The private `send(String device)` helper hardwires `BrowseTest.open("note.txt")`. Instead of copying its polling loop, I change it to `send(String file, String device)`. The loop that waits up to 100 rounds of 100 ms for the device name, then selects it and fires `List.SELECT_COMMAND`, stays exactly as it is. The two existing callers pass `"note.txt"` explicitly, so they behave as before. The method is private, so nothing outside the class depends on its signature. Its Javadoc names `c/note.txt`, which would become false, so it now says the helper selects the given file under c/.

Reading the received file needs care. The existing text test does a single `in.read(received)` into an array of the exact length and then expects -1. That works for 17 bytes but is not guaranteed for 20000, because `FileInputStream.read` may return fewer bytes than asked for. I add a small static helper, `received(String name)`. It reads the phone's copy to the end through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream in a finally block. That needs an import for `java.io.ByteArrayOutputStream`.

I leave `aTextFileReachesThePhone` untouched apart from the new `send` argument. Its one-shot read, its -1 check and its string comparison stay, so none of its checks are loosened.

The new test, `aBinaryFileReachesThePhoneWhole`, sends `data.bin` to "Stand-in Phone". It waits for "File sent." the same way the text test does, then reads `PHONE/data.bin` with the helper. It asserts that the length equals `DATA.length` and that the contents match.

For the content comparison I use `assertEquals` on `Arrays.toString` of both arrays rather than `assertArrayEquals`. The file already imports `assertEquals`, and `java.util.Arrays` is standard library. That way I do not rely on which JUnit 4 release is on the classpath, and a failure still shows where the two arrays' strings differ. The length assertion comes first, so a truncated transfer reports a short, readable message, such as expected 20000 but was 8192, before the content comparison runs.

As an example, suppose the sender stopped after its first packet and wrote, say, the first few thousand bytes. Today nothing notices, because no test sends more than one packet's worth. With the new case the length assertion fails and reports the difference. Now suppose the sender passed data through a `String` with a default charset. The text note, being valid UTF-8, might survive that. In `DATA`, byte 0xFF at index 255 would come back as a replacement sequence, and the length or the content check would catch it.

Some edge cases: index 0 is the raw zero byte, and index 255 is the first raw 0xFF. Those are the values most likely to be treated specially by a text path. The last index, 19999, gives `(byte) 19999`, which is 0x1F. That pins the tail of the file, where an off-by-one in the final OBEX body packet would show. I deliberately do not add an empty-file case. How the stand-in phone stores a zero-length PUT probably depends on its own code, which this class does not control.

It still has to be checked that `BrowseTest.open` and the explorer accept a file name other than `note.txt` and offer the device list for it. The cancel test suggests that opening any file leads to `explorer.devices`, so that is probably the case. I also rely on `BrowseTest.shows("File sent.")` waiting until the transfer has finished, as the existing text test already does. The "no Object Push" and cancel cases change only in which file name they pass or not at all, so their observable behaviour stays the same.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -22,11 +24,17 @@
 {
 	private static final File PHONE = new File("target/phone");
 	private static final String TEXT = "Hello, phone.\n\u0000\u00ff";
+	private static final String BINARY = "data.bin";
+	/** Every byte value, repeated well past the size of a single OBEX packet. */
+	private static final byte[] DATA = new byte[20000];
 
 	static
 	{
 		PHONE.mkdirs();
 		new File(PHONE, "note.txt").delete();
+		new File(PHONE, BINARY).delete();
+		for (int i = 0; i < DATA.length; i++)
+			DATA[i] = (byte) i;
 		EmulatorTestsHelper.startInProcessServer();
 		try
 		{
@@ -49,6 +57,7 @@
 			EmulatorTestsHelper.useThreadLocalEmulator();
 			BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 			BrowseTest.write(new File(BrowseTest.ROOT, "note.txt"), TEXT.getBytes("UTF-8"));
+			BrowseTest.write(new File(BrowseTest.ROOT, BINARY), DATA);
 		}
 		catch (IOException ex)
 		{
@@ -58,10 +67,10 @@
 
 	private final BluetoothBrowser explorer = BrowseTest.explorer();
 
-	/** Selects c/note.txt, waits for the device list to show that device and chooses it. */
-	private void send(String device) throws InterruptedException
+	/** Selects the given file under c/, waits for the device list to show that device and chooses it. */
+	private void send(String file, String device) throws InterruptedException
 	{
-		BrowseTest.open("note.txt");
+		BrowseTest.open(file);
 		List devices = explorer.devices;
 		assertTrue(BrowseTest.shows(devices));
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
@@ -75,11 +84,29 @@
 		throw new AssertionError(device + " not found");
 	}
 
+	/** Reads the whole file the phone received under the given name. */
+	private static byte[] received(String name) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(new File(PHONE, name));
+		try
+		{
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void aTextFileReachesThePhone() throws Exception
 	{
 		byte[] data = TEXT.getBytes("UTF-8");
-		this.send("Stand-in Phone");
+		this.send("note.txt", "Stand-in Phone");
 		assertTrue(BrowseTest.shows("File sent."));
 		byte[] received = new byte[data.length];
 		FileInputStream in = new FileInputStream(new File(PHONE, "note.txt"));
@@ -90,9 +117,19 @@
 	}
 
 	@Test
+	public void aBinaryFileReachesThePhoneWhole() throws Exception
+	{
+		this.send(BINARY, "Stand-in Phone");
+		assertTrue(BrowseTest.shows("File sent."));
+		byte[] received = received(BINARY);
+		assertEquals(DATA.length, received.length);
+		assertEquals(Arrays.toString(DATA), Arrays.toString(received));
+	}
+
+	@Test
 	public void aDeviceWithoutObjectPushGivesTheMessage() throws Exception
 	{
-		this.send("EmuDevice0B1000000001");
+		this.send("note.txt", "EmuDevice0B1000000001");
 		assertTrue(BrowseTest.shows("The device offers no Object Push service."));
 	}
 
